A failed location result often says nothing about why it failed. When a result is created from a status code without a message, getMessage returns an empty string, so an error log built from it ends in a blank. A failed result should then return a short readable text for its current status. Messages that were given, and successful results, stay as they are, and parcelled data keeps its layout and values. Callers should also be able to ask which broad group a failure belongs to, such as permission, network or setup, without listing individual codes.

The class pairs a location with a numeric status and a message, and the message side is weak. getMessage simply returns mMessage, and the constructor that takes a provider and a status leaves that field empty, as its own comment says. The result knows exactly what went wrong, since the code is stored beside the message, yet it gives an empty string to anyone who asks for words.

This matters because callers do ask for words. GeoFenceClient logs "GeoFenceClient error:" followed by getMessage, and SystemLocator dispatches a result built from nothing but the code 8. The status-only constructor probably leaves the message empty too, so if such a result reaches a log line of that kind, the line stops at the colon. The reader then has no clue, although the code was there all along.

The second gap is for code rather than people. The status constants run up to 14, and several of them call for the same reaction: an ordinary network error, an operator hijack and an HTTP hijack are all problems on the way to the server. A caller that wants to react to network trouble has to list those codes itself, and every caller that does so has to be revisited when a code is added. The knowledge belongs next to the constants.

For the text, I want getMessage itself to answer, not a separate method. A new method would leave every existing log line as blank as it is today until each caller is changed. The rule is narrow: if the status is STATUS_SUCCESS, or a non-empty message is stored, return the field exactly as it is; otherwise return a standard text for the current status. A success built with a null message therefore still returns null, and any non-empty message supplied by a caller still wins.

The other obvious way is to write the standard text into mMessage in the constructors. I reject that because setStatusCode can change the code afterwards. A result created with 12 and then set to 4 would go on talking about permission while its code says network error. Producing the text on request keeps the two in step, and it leaves the field with one clear meaning: what somebody actually supplied.

That choice has a consequence in the copy constructor, which currently fills its message from location.getMessage(). Once getMessage can produce a standard text, that call would store the text in the copy as if a caller had supplied it. The copy would then be stuck with it after a status change, which is the very staleness I am avoiding. So the copy has to take the source's mMessage field directly, which is allowed because both objects are of the same class.

Parcelling needs the same care but no change in behaviour. writeToParcel writes mStatusCode and then mMessage, reading the fields directly, and that is what I want to keep: an absent message travels as absent, and the receiving side works out the text from the status it reads. The layout and the values written are untouched, so a process with older code on the other end reads what it always reads. A comment there should say why the field is written and not the getter's answer.

For the grouping I follow the style already in use, plain int constants with a getter, so callers compare it just as they compare the status. I settle on six failure groups: setup, permission, input, network, server and internal. A value for no failure goes with STATUS_SUCCESS, and a separate one covers unknown codes. The unknown value is -1, so later groups can continue the numbering without moving it.

Some assignments are a judgement. STATUS_JSON_ERROR probably means that a reply could not be parsed, so I count it as a server problem together with STATUS_SERVER_ERROR and STATUS_AUTH_FAILED. STATUS_CELL_ERROR goes with the invalid parameters and the single-wifi case, because all three concern the data a request is based on. Where each of these two codes is raised is still worth checking, but either can move between groups without affecting its number or its text.

Codes outside the known range need an answer as well, since setStatusCode accepts any int. For those the group is the unknown one, and the text is "unknown location status: " followed by the number. Staying silent would bring back the blank log for exactly the case that is hardest to diagnose, and throwing from a getter would be far worse than an imprecise answer.

Take new MtLocation("gps", 12). Under the present lines getMessage returns "", and a log in the GeoFenceClient style reads "GeoFenceClient error:" with nothing after it. With the new behaviour getMessage returns "no location permission" and the group is FAILURE_PERMISSION. If I copy that result and call setStatusCode(4) on the copy, the copy answers "network error", while the source still answers "no location permission". With setStatusCode(42) it answers "unknown location status: 42".

The visible change for callers is that getMessage on a failure no longer comes back empty or null. Code that treats an empty message as a sign of success would be misled, though the status is the documented way to tell, and LocationListener does compare getStatusCode() with 0. A search for emptiness checks on the message is still worth doing. The texts are meant for logs and not for display, so plain English without localisation is enough.

Neither new method asks PatchProxy for a redirect. getMessage and setStatusCode do not ask either, and each check elsewhere carries its own identifier string, which I have no sound way to make up by hand. The new code only maps one int to another value, so following the plain accessors is the better fit. Several comments also need mending, notably the one saying that a null message is later returned by getMessage, which would hold only for a success.

Tests should pin down that each code from 1 to 14 gives a non-empty text and a group that is neither none nor unknown, so that a forgotten case is caught when a code is added. They should also check that a given message wins, that a success returns its stored message including null, and that a copy follows its own later status. Finally, a failure with an empty message should pass through a parcel, be given a different status on the far side, and answer with the text for that new status.

@@ -2,7 +2,10 @@
  * Wraps a location result together with a numeric status code and a message, extending
  * android.location.Location so it can be passed wherever a Location is accepted. Each constructor
  * sets the status to STATUS_SUCCESS and the message to an empty string, then applies whatever
- * values it was given. When parcelled, the status and message are written after the Location
+ * values it was given. A failed result that holds no message answers getMessage with a standard
+ * text for its current status; that text is produced on request and never stored. getFailureKind
+ * sorts the status codes into a few broad groups, so callers need not list single codes.
+ * When parcelled, the stored status and message are written after the Location
  * fields, and CREATOR reads them back in that same order. Most methods first ask PatchProxy
  * whether a redirect is registered; if one is, the call goes to PatchProxy.accessDispatch and the
  * local body is skipped.
@@ -28,6 +31,7 @@
     public static final int STATUS_SUCCESS = 0;
     /**
      * Codes 1 to 14 each name one failure reason; only STATUS_SUCCESS (0) marks a usable result.
+     * A code added here also needs a case in getFailureKind and in describeStatus.
      */
     public static final int STATUS_CONTEXT_OR_CLIENT_NULL = 1;
     public static final int STATUS_SINGLE_WIFI_WITHOUT_CELL = 2;
@@ -51,6 +55,40 @@
     public static final int STATUS_OPERATOR_HIJACK = 13;
     // Http劫持
     public static final int STATUS_HTTP_HIJACK_RESPONSE = 14;
+
+    /**
+     * Groups of status codes, as returned by getFailureKind. The result is a success.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The location client was not set up or could not be started.
+     */
+    public static final int FAILURE_SETUP = 1;
+    /**
+     * The app lacks the location permission.
+     */
+    public static final int FAILURE_PERMISSION = 2;
+    /**
+     * The wifi, cell or other data that a request is based on was missing or wrong.
+     */
+    public static final int FAILURE_INPUT = 3;
+    /**
+     * The network failed, or something on the way interfered with the exchange.
+     */
+    public static final int FAILURE_NETWORK = 4;
+    /**
+     * The server refused the request, failed, or gave a reply that could not be used.
+     */
+    public static final int FAILURE_SERVER = 5;
+    /**
+     * The location client itself ran into an exception.
+     */
+    public static final int FAILURE_INTERNAL = 6;
+    /**
+     * The status code is none of the STATUS_ constants.
+     */
+    public static final int FAILURE_UNKNOWN = -1;
+
     /**
      * gears定位结果集合。
      */
@@ -110,7 +148,8 @@
                         // with status 4 and message "timeout".
                         Location location = Location.CREATOR.createFromParcel(in);
                         // Unlike setMessage, this constructor stores the message as read, so a
-                        // null or empty string is kept as is.
+                        // null or empty string is kept as is. For a failure, getMessage then
+                        // derives the text from the status on this side of the parcel.
                         MtLocation mtLocation = new MtLocation(location, in.readInt(), in.readString());
                         return mtLocation;
                     }
@@ -143,8 +182,8 @@
             PatchProxy.accessDispatch(new Object[]{provider, new Integer(status)}, this, changeQuickRedirect, false, "e8ed8ba68a9409f6d15f2801b51560d1", new Class[]{String.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // The default is overwritten two lines later by the given status, and the message stays
-        // empty.
+        // The default is overwritten two lines later by the given status. The stored message stays
+        // empty, so for a failure status getMessage answers with the standard text.
         mStatusCode = STATUS_SUCCESS;
         mMessage = "";
         mStatusCode = status;
@@ -175,7 +214,8 @@
         mMessage = "";
         mStatusCode = status;
         // The message is stored directly without the empty check that setMessage applies, so null
-        // is accepted here and later returned by getMessage.
+        // is accepted here. getMessage returns that null only for STATUS_SUCCESS; for a failure it
+        // answers with the standard text instead.
         mMessage = message;
     }
 
@@ -216,7 +256,9 @@
         mStatusCode = STATUS_SUCCESS;
         mMessage = "";
         mStatusCode = location.getStatusCode();
-        mMessage = location.getMessage();
+        // The field is copied, not the answer of getMessage. Otherwise a standard text would be
+        // stored here as if it had been given, and would outlive a later setStatusCode.
+        mMessage = location.mMessage;
     }
 
     public int getStatusCode() {
@@ -225,13 +267,57 @@
         return mStatusCode;
     }
 
+    /**
+     * Tells which broad group the current status code belongs to.
+     *
+     * @return FAILURE_NONE for a success, FAILURE_UNKNOWN for a code that is none of the STATUS_
+     * constants, otherwise one of the other FAILURE_ constants
+     */
+    public int getFailureKind() {
+        switch (mStatusCode) {
+            case STATUS_SUCCESS:
+                return FAILURE_NONE;
+            case STATUS_CONTEXT_OR_CLIENT_NULL:
+            case STATUS_INIT_FAILED:
+            case STATUS_CLIENT_START_FAILED:
+                return FAILURE_SETUP;
+            case STATUS_PERMISSONS_ERROR:
+                return FAILURE_PERMISSION;
+            case STATUS_SINGLE_WIFI_WITHOUT_CELL:
+            case STATUS_INVALID_PARAMETERS:
+            case STATUS_CELL_ERROR:
+                return FAILURE_INPUT;
+            case STATUS_NETWORK_ERROR:
+            case STATUS_OPERATOR_HIJACK:
+            case STATUS_HTTP_HIJACK_RESPONSE:
+                return FAILURE_NETWORK;
+            case STATUS_JSON_ERROR:
+            case STATUS_SERVER_ERROR:
+            case STATUS_AUTH_FAILED:
+                return FAILURE_SERVER;
+            case STATUS_CLIENT_EXCEPTION:
+                return FAILURE_INTERNAL;
+            default:
+                return FAILURE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the message that was given for this result. A failure without one answers with a
+     * standard text for its current status code, meant for logs rather than for display.
+     */
     public String getMessage() {
-        return mMessage;
+        // A success returns the stored value untouched, even if it is null or empty.
+        if (mStatusCode == STATUS_SUCCESS || !TextUtils.isEmpty(mMessage)) {
+            return mMessage;
+        }
+        return describeStatus(mStatusCode);
     }
 
     public void setStatusCode(int code) {
         // Any int is accepted without a range check or a redirect check, so codes outside 0 to 14
-        // are stored as given.
+        // are stored as given. They count as FAILURE_UNKNOWN, and the standard text names the
+        // number.
         mStatusCode = code;
     }
 
@@ -241,9 +327,49 @@
             return;
         }
         // A null or empty message is ignored, so this cannot clear a message. For example, after a
-        // message of "net down", calling setMessage("") still leaves "net down".
+        // message of "net down", calling setMessage("") still leaves "net down" and does not bring
+        // back the standard text.
         if (!TextUtils.isEmpty(message))
             mMessage = message;
+    }
+
+    /**
+     * Gives the standard text for a failure status. Only getMessage calls this, and never for
+     * STATUS_SUCCESS.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case STATUS_CONTEXT_OR_CLIENT_NULL:
+                return "context or location client is null";
+            case STATUS_SINGLE_WIFI_WITHOUT_CELL:
+                return "only a single wifi and no cell information";
+            case STATUS_INVALID_PARAMETERS:
+                return "invalid parameters";
+            case STATUS_NETWORK_ERROR:
+                return "network error";
+            case STATUS_JSON_ERROR:
+                return "JSON error";
+            case STATUS_SERVER_ERROR:
+                return "server error";
+            case STATUS_AUTH_FAILED:
+                return "authentication failed";
+            case STATUS_CLIENT_EXCEPTION:
+                return "exception in the location client";
+            case STATUS_INIT_FAILED:
+                return "initialization failed";
+            case STATUS_CLIENT_START_FAILED:
+                return "location client failed to start";
+            case STATUS_CELL_ERROR:
+                return "cell information error";
+            case STATUS_PERMISSONS_ERROR:
+                return "no location permission";
+            case STATUS_OPERATOR_HIJACK:
+                return "hijacked by the network operator";
+            case STATUS_HTTP_HIJACK_RESPONSE:
+                return "HTTP response hijacked";
+            default:
+                return "unknown location status: " + status;
+        }
     }
 
     /**
@@ -261,6 +387,8 @@
         // Writing these in a different order, or adding a field here without reading it in
         // createFromParcel, would shift every value read after it.
         parcel.writeInt(mStatusCode);
+        // The stored message is written, not the answer of getMessage, so a missing message is
+        // still missing after the parcel is read and the standard text follows the status there.
         parcel.writeString(mMessage);
     }
 }
